The product list tests only ever delete a published product through its ordinary delete action. A product under review shows a separate second delete button, and nothing checks that this button works: that it asks for confirmation, removes the right product from the review tab and from the server's review list, and leaves the published product alone. A wiring fault on that button, or a delete sent with the wrong state, would go unnoticed. Cover deleting from the review tab as its own case, and share the tap-and-confirm step so both deletes do it the same way.

Today productsListedByStateAndDeleted deletes the one published product, 薪金贷. It taps R.id.tv_delete on the row, confirms through R.id.dialog_confirm in the newest dialog, and waits for the published adapter to hold 0 items. It also checks that serverProducts(4) is empty. It then switches to the review tab only to look at the 房抵快贷 row: the title, the 审核中 label, tv_delete_2 being VISIBLE and tv_edit being GONE. The button that test finds visible is never pressed. The review row's only delete action has no coverage, even though it is the one a user of an unpublished product must use.

The gap matters because the row shows two different delete views depending on the state. tv_delete is hidden on the published row's counterpart and tv_delete_2 on the published row. The adapter probably binds each to its own listener. If tv_delete_2 were unbound, skipped the confirmation, or removed an item from the wrong tab's data, every current test would still pass.

I want a new case, reviewProductDeleted. It opens the list, waits for the published tab's rows as the other tests do, then moves the pager to item 1 and waits again with rows(activity). It records the review adapter's item count and checks that row 0 is 房抵快贷. Then it deletes that row through tv_delete_2 and confirms. It waits until the count is one lower and asks the server through serverProduct(1, "房抵快贷"), which must now give null. Finally it checks that serverProducts(4) still holds one product, so a review delete does not touch the published state.

The tap-then-confirm step now appears twice. I move it into a small helper, delete(View row, int button). It clicks the given button on the row and then clicks dialog_confirm on ShadowDialog.getLatestDialog(). The comment about the confirmation coming before any request moves with those lines. The existing test calls delete(row, R.id.tv_delete) in their place. Its checks stay exactly as they are: the wait for 0 items, the empty published list on the server, and the review row assertions. This is not loosening anything; the same two clicks happen in the same order. I could have copied the two lines into the new test instead. A shared helper, though, keeps both deletes honest about going through the dialog, which is the behaviour the comment documents.

I deliberately do not assert a fixed size for the review tab. The seed data holds at least 房抵快贷 there, but I only know its first row from the existing assertions. The adapter's item count might also include other seed products. Comparing against the count read just before the delete, minus one, pins the removal of exactly one row without guessing the seed. For the same reason I look the product up by name on the server rather than comparing list sizes. If the review tab held, say, 2 items, the wait ends at 1. Under the current code the test would pass only if tv_delete_2 actually removes the row. If the button did nothing, the wait would time out and assertTrue would fail.

Then there are the lambdas. before and review are assigned once, so they stay effectively final and the lambda passed to TestServer.idleUntil can capture them. The serverProduct check runs after the wait, when the delete request has already reached the server. The published-count check needs rows(activity) to have loaded the first tab. Otherwise the review delete could in principle race the first tab's initial load, so I keep that first rows call even though its result is unused.

The header comment lists "deleting" among the covered areas. I reword it to "deleting from either tab" and rewrap the first lines so the width matches the rest of the block. The new test gets a javadoc in the style of the others, describing what it pins down.

Taken together, the case fixes three things: the review row's second delete goes through the confirmation dialog, it removes 房抵快贷 from state 1 on the server and from the review list, and the published product 薪金贷 remains the single entry under status 4.

@@ -1,6 +1,7 @@
 /*
- * Covers the user's loan products: the list by state, deleting, paging with a failed load-more,
- * the verification gate on add, the add and edit form, and the product detail's four tabs. setUp
+ * Covers the user's loan products: the list by state, deleting from either tab, paging with a
+ * failed load-more, the verification gate on add, the add and edit form, and the product detail's
+ * four tabs. setUp
  * saves a token and passed verifications, myProducts() opens the list with the same values as
  * extras, and rows() waits for the current pager tab's list to fill. What the app sent is checked
  * on the server through serverProducts and serverProduct, where status 4 holds published products
@@ -132,6 +133,13 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Taps one of a row's delete actions and confirms it. */
+    private static void delete(View row, int button) {
+        row.findViewById(button).performClick();
+        // The delete asks for confirmation in the newest dialog before any request is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
     /**
      * The published tab holds one product with edit and delete actions; deleting it empties the
      * tab and the server's published list, and the review tab shows a product with only its second
@@ -150,9 +158,7 @@
         assertEquals("30.0万", text(row, R.id.tv_num));
         assertEquals(View.GONE, row.findViewById(R.id.tv_delete_2).getVisibility());
 
-        row.findViewById(R.id.tv_delete).performClick();
-        // The delete asks for confirmation in the newest dialog before any request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        delete(row, R.id.tv_delete);
         assertTrue(TestServer.idleUntil(() -> published.getAdapter().getItemCount() == 0));
         assertEquals(0, serverProducts(4).size());
 
@@ -162,6 +168,28 @@
         assertEquals("审核中", text(review, R.id.tv_publish));
         assertEquals(View.VISIBLE, review.findViewById(R.id.tv_delete_2).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    /**
+     * A product under review is deleted through its second delete button; it leaves the review
+     * tab and the server's review list, and the published product stays.
+     */
+    @Test
+    public void reviewProductDeleted() throws Exception {
+        MyProductActivity activity = myProducts();
+        // The published tab loads first, so its request is done before the review delete.
+        rows(activity);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView review = rows(activity);
+        int before = review.getAdapter().getItemCount();
+        View row = review.getChildAt(0);
+        assertEquals("房抵快贷", text(row, R.id.tv_title));
+
+        delete(row, R.id.tv_delete_2);
+        assertTrue(TestServer.idleUntil(() -> review.getAdapter().getItemCount() == before - 1));
+        assertEquals(null, serverProduct(1, "房抵快贷"));
+        // A delete on the review tab leaves the published product in place.
+        assertEquals(1, serverProducts(4).size());
     }
 
     /** A load-more that fails on the network is asked again from the footer and brings page 2, none skipped. */
